A zone entered on a thread and never left there stays on that thread. A leave that arrives on another thread is ignored, and leaving an outer zone does not touch zones entered inside it. On pooled threads, the next piece of work then starts in somebody else's zone.

Please add `Zone.unwind(IZone)`: it leaves everything entered on the calling thread after the last enter of the given zone, innermost first, leave hooks included. The root zone clears the thread, unless root itself was entered. A zone not entered there changes nothing. One failing hook must not stop the rest; the first failure is thrown. `leave()` keeps behaving as today.

The class keeps a stack of activations per thread, and `leave()` is the only regular way to take one off. It searches the calling thread's stack for the most recent activation of its own zone, runs that zone's leave hook and removes that single activation. That is right for a balanced enter and leave on one thread, but it offers nothing to code that finds a thread in an unbalanced state.

The imbalance can arise in two ways, and both can be read from `leave()` itself. The comment mentions a response finished on another thread: there the search finds nothing, a debug line is logged and the method returns. The activation on the thread that did the entering is untouched by that call. The second way is a leave out of order. The search walks past activations of other zones until it meets its own, so those newer ones remain after the outer zone is gone.

Take a thread on which `web` is entered and then `flow`, and on which only `web.leave()` is called. The search skips `flow`, matches `web`, runs the hook of `web` and removes it. The stack now holds `flow`, so it is not empty and `ACTIVATIONS.remove()` is not reached. The thread is still in `flow` when it goes back to its pool, and whatever runs next starts there, with a zone and a scope that belong to finished work.

A caller cannot repair this well from outside. It could ask for the current zone and leave it in a loop until root is reached, but it has to handle failing hooks itself, and it stops early or spins if root was entered explicitly. I know that a web filter forks its zone from the root zone; such a filter is probably the natural place to tidy a thread, and one call with clear semantics is what it needs. Whether it should make that call is a separate decision.

I consider making `leave()` itself drop everything above the zone being left. That would be shorter, but it changes what existing callers get: an inner zone that today survives an early leave of the outer one would suddenly have its hook run, and its own later leave would become the ignored case. Some asynchronous flow may rely on the present tolerance, so unwinding stays an explicit request and `leave()` keeps its result.

The new static method is `unwind(IZone zone)`. It leaves activations from the head of the stack until the head belongs to the given zone, which is then current again. Taking a zone rather than a depth fits the rest of the API, since callers hold zones and never see the stack. With the same thread, `web` then `flow`, `unwind(web)` leaves `flow` and stops with `web` in place, while `unwind(Zone.getRoot())` leaves `flow`, then `web`, and the emptied stack is released from the thread local.

Root needs its own rule because a thread that has entered nothing is in the root zone without any activation for it. So root is accepted even when the search does not find it, and the loop ends when the stack is empty. If somebody did enter root explicitly, the loop stops at that most recent enter like it does for any other zone. That keeps one meaning, "after the last enter", and I state the exception in the Javadoc rather than let it surprise anyone.

For any other zone that is not entered on the thread, the method must not run the loop, since it would never meet its target and would empty the whole stack. I check first, log at debug level and return, which mirrors how `leave()` treats a zone it cannot find. Both checks are the same search, so I move it into a small `find` helper. A plain for-each is enough there, and the `Iterator` import has no further purpose.

The second shared piece is ending one activation: run the leave hook with its scope, then remove it in a `finally` block and release the thread local if the stack is empty. I put this on `Activation`, which already holds both the zone and the scope. `leave()` then finds its activation and delegates. The sequence is the one it has now, so a failing hook still propagates and its activation is still removed.

Failing hooks matter more when several zones are left in one go. If the hook of `flow` throws during `unwind(Zone.getRoot())`, aborting would leave `web` on the thread, which defeats the purpose. Because the activation is removed even when its hook fails, the loop always moves on to the next one. I keep the first failure, attach later ones as suppressed and throw the first at the end. A hook could also let a checked exception slip through, so I catch `Throwable` and hand it to the existing `sneakyThrow`, which lets it travel unwrapped. If two hooks throw the very same instance, it must not be added to itself, as `addSuppressed` rejects that.

The loop looks at the head afresh each time instead of working on a copy of the stack. A leave hook may itself leave another zone, and with a copy that zone's hook would run a second time. The price is that a hook which enters a fresh zone has that zone left as well, which is what I want from a clean-up. A hook that keeps entering new zones forever would keep the loop busy, but that is a broken hook and I do not guard against it.

Tests should pin down the order of the hooks for `web` and `flow` under root, that `unwind(web)` leaves `web` current and runs only the hook of `flow`, and that a zone entered on no thread changes nothing. One case should let both hooks throw and check that the first failure arrives with the second suppressed and that the thread is back in root. Another should repeat the out-of-order leave and confirm that `flow` stays entered when only `web.leave()` is called, so that the old behaviour is fixed in place beside the new method.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -16,7 +15,8 @@
 /**
  * The {@link IZone} implementation and the per thread zone stack. A thread that has entered no
  * zone is in the root zone. The <code>wrap</code> methods bind a callback to a zone: the callback
- * runs inside the zone on whatever thread calls it.
+ * runs inside the zone on whatever thread calls it. Zones that were never left on a thread can be
+ * cleared with {@link #unwind(IZone)} before the thread is reused.
  */
 public class Zone implements IZone {
 
@@ -44,6 +44,24 @@
 		Activation(Zone zone) {
 			this.zone = zone;
 		}
+
+		/**
+		 * The leave hook runs while this activation is still in place. The activation is removed
+		 * even if the hook fails.
+		 */
+		void leave(Deque<Activation> activations) {
+			try {
+				Consumer<IScope> onLeave = zone.spec.getOnLeave();
+				if (onLeave != null) {
+					onLeave.accept(scope);
+				}
+			} finally {
+				activations.remove(this);
+				if (activations.isEmpty()) {
+					ACTIVATIONS.remove();
+				}
+			}
+		}
 	}
 
 	private static final Logger Log = LoggerFactory.getLogger(Zone.class);
@@ -62,6 +80,44 @@
 
 	public static IZone getRoot() {
 		return ROOT;
+	}
+
+	/**
+	 * Leave all zones entered on this thread after the last enter of <code>zone</code>, innermost
+	 * first. The root zone clears the thread, unless the root zone itself was entered. Any other
+	 * zone that is not entered on this thread is ignored. If a leave hook fails, the remaining
+	 * zones are still left; the first failure is thrown, later ones are suppressed.
+	 */
+	public static void unwind(IZone zone) {
+		Deque<Activation> activations = ACTIVATIONS.get();
+		if (zone != ROOT && find(activations, zone) == null) {
+			Log.debug("{} unwound without enter on this thread", zone);
+			return;
+		}
+		Throwable failure = null;
+		while (!activations.isEmpty() && activations.peek().zone != zone) {
+			try {
+				activations.peek().leave(activations);
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			sneakyThrow(failure);
+		}
+	}
+
+	private static Activation find(Deque<Activation> activations, IZone zone) {
+		for (Activation activation : activations) {
+			if (activation.zone == zone) {
+				return activation;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,34 +240,18 @@
 
 	/**
 	 * A leave without an enter of this zone on this thread (for example a response finished on
-	 * another thread) is ignored. The leave hook runs while the zone is still current.
+	 * another thread) is ignored. The leave hook runs while the zone is still current. Zones
+	 * entered after this one stay entered: see {@link #unwind(IZone)}.
 	 */
 	@Override
 	public void leave() {
 		Deque<Activation> activations = ACTIVATIONS.get();
-		Activation activation = null;
-		for (Iterator<Activation> it = activations.iterator(); it.hasNext();) {
-			Activation current = it.next();
-			if (current.zone == this) {
-				activation = current;
-				break;
-			}
-		}
+		Activation activation = find(activations, this);
 		if (activation == null) {
 			Log.debug("{} left without enter on this thread", this);
 			return;
 		}
-		try {
-			Consumer<IScope> onLeave = spec.getOnLeave();
-			if (onLeave != null) {
-				onLeave.accept(activation.scope);
-			}
-		} finally {
-			activations.remove(activation);
-			if (activations.isEmpty()) {
-				ACTIVATIONS.remove();
-			}
-		}
+		activation.leave(activations);
 	}
 
 	@Override
